The editor's rotate button can only turn the image 90 degrees clockwise, because the click handler hard-codes that angle. To undo one turn, a user has to click three more times, and each click makes a new full-size copy of the bitmap. There is also no way to offer a "rotate left" or "flip upside down" button. The listener should accept a chosen right angle, with negative values turning counter-clockwise. Angles that would distort the image or do nothing should be refused when the listener is built. Existing callers must keep today's clockwise quarter turn.

In the type 0 branch, `RotateOrPrivacyClickListener` takes the editor's bitmap, builds a `Matrix`, and calls `postRotate(90.0f)` on it. It then creates the rotated copy with `Bitmap.createBitmap`, stores it back into `imageEditingActivity.bitmap`, and shows it in `R.id.editor_image`. The angle is a literal in that call, and nothing on the instance can change it. The class header and two inline comments also say 90 degrees, so the fixed angle is part of the class's documented behaviour.

Because the copy replaces the field, the comment correctly notes that four clicks return to the start. A user who turned the page one step too far has no quick way back: they need three more clicks, and each one resamples the whole bitmap. A screen that wants a counter-clockwise button, or a single 180-degree flip for pages scanned upside down, cannot get one from this listener. The cause is the hard-coded literal, so the fix is to make the angle a property of the listener.

I am adding a `public final float rotationDegrees` field next to `type`, in the same public-final style as the other two fields. The existing two-argument constructor delegates to a new three-argument constructor with `90.0f`. Existing callers, which probably all pass just a context and a type, therefore get exactly the quarter turn they get today. The type 1 and default branches never read the new field, and the constructor's documentation says they ignore it.

One alternative is a new type number for counter-clockwise rotation. I am rejecting it because the switch sends "any other type" to the privacy policy page. Claiming another number would silently change what such a value does today, and it would still only cover one extra direction. A second alternative is to let the click handler pick the direction. There is nothing in a `View` click to choose from, so the choice belongs to whoever builds the listener.

Validation happens once, in a small static helper called from the constructor. It reduces the angle with `% 360.0f`. If the result is below zero it adds 360, so -90 becomes 270 and 450 becomes 90. It then accepts only results that are a nonzero multiple of 90, which means 90, 180 or 270.

Angles like 45 are refused because `createBitmap` with such a matrix produces a larger bitmap with empty corners. Since the result is fed back into the field, the image would grow on every click. A full turn (0, 360, -360) is refused because it would make the rotate button do nothing. Failing in the constructor with an `IllegalArgumentException` that quotes the given value points straight at the bad call site, rather than showing up later as a click that misbehaves.

Some float cases need checking against those comparisons. -0.0f gives -0.0f from the modulo. It is not below zero, but it equals 0.0f, so it is rejected. NaN stays NaN through the modulo and addition; `NaN == 0.0f` is false, but `NaN % 90.0f != 0.0f` is true, so it is rejected. Infinity becomes NaN under `%` and is rejected the same way.

The stored value is the normalized one. A listener built with -90 reports `rotationDegrees` as 270. Rotating 270 degrees clockwise is the same image as 90 counter-clockwise, so the result on screen is what the caller asked for. Anyone who reads the field back will see the normalized angle, and the constructor's documentation says so.

In the click handler, `matrix.postRotate(this.rotationDegrees)` replaces the literal. The null and recycled-bitmap handling, the `checkNotNull`, the field update and the `setImageBitmap` call stay exactly as they are. Three comments become false and need rewriting. The class header now describes the configurable angle. The comment above `postRotate` now explains sizes for both the quarter-turn and half-turn cases. The accumulation comment now says four clicks of 90 or 270, or two clicks of 180, return to the starting orientation.

Here are worked examples with a 1000×600 bitmap. Today, and with the default constructor after the change, one click gives a 600×1000 image turned clockwise. With -90, the stored angle is 270 and one click also gives 600×1000, turned the other way; after a click on a 90-degree listener, one click on this one returns to the original, instead of the three further clicks needed today. With 180, the image stays 1000×600 but is upside down, and a second click restores it. With 45, today there is no way to ask for it at all; after the change the constructor throws with a message ending "was 45.0".

A test should pin down several things. The two-argument constructor yields `rotationDegrees` of 90. The values -90, 450 and 180 normalize to 270, 90 and 180. The values 0, 360, -0.0f, 45, NaN and infinity are rejected. On the rotation side, a 1000×600 bitmap should come out 600×1000 after one click at 270, and 1000×600 after one click at 180. The type 1 and default behaviour needs no new cases, since those branches are untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles three clicks, chosen by type. Type 0 rotates the image editor's bitmap by 90 degrees and
- * shows it. Type 1 runs a NewSavedActivity save action behind the interstitial that shows on every
+ * Handles three clicks, chosen by type. Type 0 rotates the image editor's bitmap and shows it; the
+ * angle is 90 degrees clockwise unless another right angle is given at construction, such as -90 to
+ * turn counter-clockwise or 180 to flip it upside down. Type 1 runs a NewSavedActivity save action
+ * behind the interstitial that shows on every
  * third click. Any other type opens the privacy policy page, with an error toast as the fallback.
  * The context field is cast per type.
  */
@@ -31,14 +33,29 @@
 public final class RotateOrPrivacyClickListener implements View.OnClickListener {
     public final int type;
     /**
+     * Clockwise angle applied on each type 0 click, normalized to 90, 180 or 270. A counter-clockwise
+     * quarter turn given as -90 is stored as 270, which gives the same image.
+     */
+    public final float rotationDegrees;
+    /**
      * Must be an ImageEditingActivity for type 0 and a NewSavedActivity for type 1. In the default
      * branch it is cast to AppCompatActivity when the toast is needed.
      */
     public final Context context;
 
     public RotateOrPrivacyClickListener(Context context, int type) {
+        this(context, type, 90.0f);
+    }
+
+    /**
+     * Creates a listener whose type 0 click turns the bitmap by the given angle. Positive angles turn
+     * clockwise and negative ones counter-clockwise. After reduction to [0, 360) the angle must be 90,
+     * 180 or 270, otherwise IllegalArgumentException is thrown. The other types ignore the angle.
+     */
+    public RotateOrPrivacyClickListener(Context context, int type, float rotationDegrees) {
         this.type = type;
         this.context = context;
+        this.rotationDegrees = normalizeRightAngle(rotationDegrees);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,14 +70,16 @@
                 // checkNotNull below throws.
                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                     Matrix matrix = new Matrix();
-                    // postRotate(90) turns the image clockwise, so a 1000×600 bitmap becomes
-                    // 600×1000. The filter flag smooths the resampling.
-                    matrix.postRotate(90.0f);
+                    // postRotate turns the image clockwise by rotationDegrees. At 90 or 270 a
+                    // 1000×600 bitmap becomes 600×1000; at 180 it keeps its size and is turned
+                    // upside down. The filter flag smooths the resampling.
+                    matrix.postRotate(this.rotationDegrees);
                     bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
                 }
                 Intrinsics.checkNotNull(bitmap);
-                // The rotated copy replaces the field, so each click adds another 90 degrees and
-                // four clicks return to the starting orientation.
+                // The rotated copy replaces the field, so each click adds another
+                // rotationDegrees: four clicks of 90 or 270, or two of 180, return to the
+                // starting orientation.
                 imageEditingActivity.bitmap = bitmap;
                 ((ImageView) imageEditingActivity.findViewById(R.id.editor_image)).setImageBitmap(imageEditingActivity.bitmap);
                 return;
@@ -107,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Reduces an angle to [0, 360) and checks that it is 90, 180 or 270. Angles that are not whole
+     * right angles would leave empty corners and grow the bitmap on every click, and a full turn
+     * would make the rotate button do nothing, so both are rejected.
+     */
+    private static float normalizeRightAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized == 0.0f || normalized % 90.0f != 0.0f) {
+            throw new IllegalArgumentException("rotationDegrees must be a right angle other than a full turn, was " + degrees);
+        }
+        return normalized;
+    }
 }
